A screen that asks for match numbers by competition always gets the complete map the server sends, including competitions whose count is zero on the chosen date. A caller that wants to list only competitions with matches has to clean the map itself. Let a caller choose, when setting up the fetcher, to leave those competitions out. Callers that do not choose this must get what they get now.

In the success listener the result object is filled directly from mapResult.getData(), so whatever the server puts in the inner map goes to callback.onSuccess unchanged. The only thing a caller can set on the fetcher is the callback, through a one-argument constructor. A screen that wants only competitions with matches on that day therefore has to walk the map after delivery and drop the zero entries itself. Whether the server really sends zero entries for a quiet date still has to be checked against live replies, but nothing here would hold them back if it does.

I want this as a property of the fetcher, set at construction beside the callback. Adding a parameter to fetchCompetitionNumbers would be the other obvious route, but that method carries @Override, so the interface and any other implementer would have to change too. A second constructor avoids that. The existing one delegates with false, and CompetitionMatchNumberPresenter, which calls new CompetitionNumberFetcher(this), keeps compiling and keeps receiving the full map.

The counts are strings, so I have to decide what counts as empty. I compare with the exact text "0" and do not parse. Parsing would need a rule for text that is not a number, and hiding a competition because its count is odd seems worse than showing it. A null value or an empty string therefore stays in the map; only a plain zero is taken out. The remaining entries go into a LinkedHashMap, so they keep the order in which the received map iterates, which matters if a list is drawn straight from it.

Take a reply whose data is {"12": "3", "15": "0", "20": "1"}. Today setCompetitionMatchMap receives all three entries. With the option on it receives {"12": "3", "20": "1"}; with the option off, or through the old constructor, it still receives all three. For {"15": "0"} the option gives an empty map, not null, so the caller can tell a day without matches from a reply without data. When getData() returns null, the present code passes null on to the result, and I keep that in both modes: the filter returns null for null, so switching the option on does not introduce a crash in the listener.

A test should pin down that the one-argument constructor still delivers zero entries, that the option removes exactly the "0" values and preserves the order of the others, that an all-zero reply yields an empty map, and that null data still arrives as null. It should also check that onSuccess is still called with the caller's requestId when everything has been filtered out, because the filter only changes the map and must never suppress the delivery itself.

@@ -21,16 +21,44 @@
 import com.quasator.football.utils.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 联赛杯赛的场数
  */
 public class CompetitionNumberFetcher implements CompetitionNumberService {
+    // The count the server uses for a competition without matches on the requested date.
+    private static final String NO_MATCHES = "0";
+
     private ResultCallback<CompetitionMatchNumber> callback = null;
+    private final boolean hideEmpty;
 
     public CompetitionNumberFetcher(ResultCallback<CompetitionMatchNumber> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param hideEmpty true to leave competitions with a count of zero out of the result
+     */
+    public CompetitionNumberFetcher(ResultCallback<CompetitionMatchNumber> callback, boolean hideEmpty) {
         this.callback = callback;
+        this.hideEmpty = hideEmpty;
+    }
+
+    // Copies the map without its zero counts and keeps the order of the other entries. A reply
+    // without data stays null.
+    private static Map<String, String> withoutEmptyCompetitions(Map<String, String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        Map<String, String> remaining = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : numbers.entrySet()) {
+            if (!NO_MATCHES.equals(entry.getValue())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -49,7 +77,11 @@
                     CompetitionMatchNumber result = new CompetitionMatchNumber();
                     // Only the inner data map is kept; the rest of the Result wrapper is dropped
                     // here.
-                    result.setCompetitionMatchMap(mapResult.getData());
+                    Map<String, String> numbers = mapResult.getData();
+                    if (hideEmpty) {
+                        numbers = withoutEmptyCompetitions(numbers);
+                    }
+                    result.setCompetitionMatchMap(numbers);
                     // requestId is returned with the result so that the caller can match it to
                     // this fetch.
                     callback.onSuccess(requestId, result);
